The splash screen does avoidable work on the main thread just before it sends a user to login. When the apology target is chosen, an alert dialog is always prepared, even if no session key is stored and the dialog is thrown away unseen. The key preferences are also requested only at that moment, so the first lookup can block on a disk read. Launch is where users notice delay, so the hand-over to login should do only the work it needs and should not wait for storage unnecessarily. Who sees the dialog, its text and the login step that follows must stay the same.

showApologyDialog does its work in the wrong order. It calls AlertDialog.Builder(this).create(), sets the message, the touch-outside behaviour and the neutral button, and only then checks whether a first-step session key is stored. If neither ENCRYPTED_SESSION_KEY nor INITIALIZATION_VECTOR_KEY is present, it calls LoginFirstStepActivity.start(this, true) and never shows the dialog. On that route the themed dialog object, its window and the two string lookups are pure waste, and they are paid on the main thread right before another activity has to start.

The second cost is the preferences file. getSharedPreferences starts loading the file on a background thread when the process has not opened it yet, and the first contains call blocks until that load finishes. In the present code the two calls are only a few lines apart, so the background load gets almost no head start and the main thread probably waits for most of it. This matters only on a cold read, but a splash screen is exactly where a cold read is likely.

I fix the order first: the check moves to the top of showApologyDialog, which returns after starting login when nothing is stored. The dialog is then built only when it will be shown. For the file, I request PrefsFirstStepSessionKeyStore in onCreate, before injection and before the layout is inflated, and keep the returned object in a lateinit field. The load then overlaps with work the activity has to do anyway. By the time a navigation target arrives, the file is probably in memory and contains is a plain map lookup.

I considered reading the two entries in onCreate and keeping a Boolean, but that would block onCreate on the same disk read, and the answer could be out of date if the entries change before navigation. Moving the check to a background thread would also avoid the wait, but it would make the navigation step asynchronous and raise questions about an activity that is finished in the meantime. Holding the SharedPreferences object avoids both problems: within one process Android hands out the same instance for the same file, so a key written or removed later through that API is still seen at check time.

Take an empty store first. Today both contains calls return false, the negated condition is true, and login starts with the true flag after a dialog has been built for nothing. With the new order, hasStoredFirstStepSessionKey returns false, login starts with the same flag, and no dialog object exists. Now take a store that holds only INITIALIZATION_VECTOR_KEY. Today the second contains returns true, so the dialog is shown. The helper also returns true, so the dialog is built and shown with the same message and button. The either-entry rule must survive the move, which is why I keep the || expression as it stands and put its explanation on the helper.

The new field must be assigned before the apology branch can run. I assign it directly after super.onCreate, ahead of setUpViewModel, and the branch probably needs a view model to deliver a target, so it should never find the field unset. A recreated activity runs onCreate again and gets the instance the process already holds, without a second load.

There is one small price: a launch that goes to a login step without the apology check now opens the file too. That read happens off the main thread, and the file should be tiny, so I accept it. If the injected classes already open the same file, the early request costs next to nothing. The file name, mode and entry names stay as they are, because saved data depends on them.

A test should pin down the four combinations of the two entries: with both absent, login starts with the true flag and no dialog is shown, and with either or both present, the dialog appears and its button starts login without the flag. One more case should write an entry after onCreate and before navigation, and expect the dialog, so that nobody later replaces the held preferences with a value read too early.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -36,8 +37,19 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    /**
+     * Requested at the start of onCreate, long before it is read. Android loads the file on a
+     * background thread, and the first read blocks until that load is done. Only the preferences
+     * object is kept, never a value from it, so later writes are still seen.
+     */
+    private lateinit var firstStepSessionKeyPreferences: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested first, so that the file loads while injection, layout inflation and the
+        // configuration fetch are under way.
+        firstStepSessionKeyPreferences =
+                getSharedPreferences("PrefsFirstStepSessionKeyStore", Context.MODE_PRIVATE)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_splash)
         setUpViewModel()
@@ -87,7 +99,22 @@
         }
     }
 
+    /**
+     * Either stored entry counts as a saved key, so this is false only when both the encrypted key
+     * and the initialization vector are missing.
+     */
+    private fun hasStoredFirstStepSessionKey(): Boolean =
+            firstStepSessionKeyPreferences.contains("ENCRYPTED_SESSION_KEY") ||
+                    firstStepSessionKeyPreferences.contains("INITIALIZATION_VECTOR_KEY")
+
     private fun showApologyDialog() {
+        // Without a stored first-step session key there is nothing to apologise for: go straight to
+        // login. This is decided before the dialog is built, so that no unused dialog is created.
+        if (!hasStoredFirstStepSessionKey()) {
+            LoginFirstStepActivity.start(this, true)
+            return
+        }
+
         val dialog: AlertDialog = AlertDialog.Builder(this).create()
         dialog.setMessage(getString(R.string.dialog_apology_description))
         dialog.setCanceledOnTouchOutside(false)
@@ -98,15 +125,7 @@
             LoginFirstStepActivity.start(this)
         }
 
-        // Without a stored first-step session key there is nothing to apologise for: go straight to login.
-        val sharedPreferences = getSharedPreferences("PrefsFirstStepSessionKeyStore", Context.MODE_PRIVATE)
-        // Either stored entry counts as a saved key, so the dialog is skipped only when both the
-        // encrypted key and the initialization vector are missing.
-        if (!(sharedPreferences.contains("ENCRYPTED_SESSION_KEY") || sharedPreferences.contains("INITIALIZATION_VECTOR_KEY"))) {
-            LoginFirstStepActivity.start(this, true)
-        } else {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     private fun setUpViewModel() {
